`deviceWidth`, `deviceHeight` and `statusBarHeight` keep the values from their first read for the life of the process. After a rotation, a window resize or a change of the system display size, layouts built from them use numbers for a screen that no longer exists, for example a portrait width in landscape. These three should match the current screen configuration whenever they are read. Setting `deviceSize` to null must still force a new measurement, a size assigned to `deviceSize` by other code must still be honoured, and unrelated configuration changes should not cause a new measurement.

There are two separate caches here, and both outlive the thing they describe. `deviceSize()` measures the display only while the `deviceSize` property is null, then returns the same `Point` forever unless somebody resets the property. `statusBarHeight` is a `by lazy` value, so its pixel height is fixed on the first read and cannot be reset at all. The process normally survives a rotation or a display size change even when activities are recreated, so both values go stale in ordinary use.

Take a phone whose usable display is 1080 by 2000 in portrait. The first read of `deviceWidth` measures and stores that point, giving 1080. After the user rotates, `deviceSize` is not null, so the measuring branch is skipped and `deviceWidth` still gives 1080, with `deviceHeight` at 2000. With the new check, the same read notices that the orientation differs from the one the point was measured under, measures again and gives 2000 and 1080.

The status bar has the same problem through density. If the system dimen is 24 dp and the density is 3.0, the first read gives 72 pixels. When the user enlarges the display so that the density becomes 3.5, the dimen resolves to 84, but the lazy value still says 72. Reading the dimension each time gives 84. The platform may also define a different height for landscape, and that case is solved by the same read.

For the status bar I split the work by what can actually change. Whether `SystemUiCompat` ignores the status bar, the SDK level and the resource identifier are decided once today, and I keep that in a lazy identifier that is 0 when the height should be 0. Only `getDimensionPixelSize` moves into a getter. It is a cheap lookup against resources that follow the configuration, whereas `getIdentifier` searches by name and is better not repeated. The property stays a read-only `Int`, so call sites need no adjustment.

For the display size, the simplest option would be to drop the cache and call `getSize` on every read. I decide against it because `deviceSize` is a public `var`: other code can set it to null to force a measurement, and can also assign a point of its own. Ignoring the property would silently break the second use. Asking callers to reset it on every configuration change is the present contract, and it is exactly what is easy to forget.

So I keep the cache and remember which point was measured and under which configuration. A cached point is outdated only if it is the very instance that `deviceSize()` measured and the configuration has since changed in a relevant way. The identity comparison with `===` matters, because `Point` equality compares coordinates and an assigned point could happen to equal the measured one. If other code assigns `Point(800, 600)`, `deviceWidth` gives 800 today and still gives 800 after a rotation.

The configuration must be copied when it is remembered. `resources.configuration` hands out an object that the framework updates in place, so holding the reference would probably end up comparing the configuration with itself and never finding a difference. `Configuration(config)` takes a snapshot, and `diff` against the live object then reports what has changed.

I mask the result of `diff` with orientation, screen size and density. Orientation and screen size cover rotation and multi-window resizing. Density covers a change of display size or resolution, where the pixel count can change while the dp figures do not. A locale or night mode change sets other bits only, so the cached point survives it. The parentheses around the `and` expression are only for readability, since Kotlin gives the infix `and` higher precedence than `!=`.

A direct read of `deviceSize` deliberately stays a plain field read. Giving it a getter that drops outdated points would make it return null at moments when it holds a point today, which could break a caller that reads it after `deviceWidth`. It therefore holds the last measured or assigned point, and the next read of `deviceWidth` or `deviceHeight` refreshes it. I state that on the property, and the existing remarks about a one-time height and the first measured point have to be corrected too.

One timing question still has to be checked on a device. If the application configuration were updated before the display reports its new size, a read in that gap could store an old size under the new configuration. The two are probably consistent by the time an activity receives its configuration callback or is recreated, which is when layouts normally ask. Callers that copy these values into their own fields still have to read them again after a change.

A test should read `deviceWidth` and `deviceHeight` in portrait, switch the application's configuration and display to landscape, and expect the swapped pair. It should also pin that a night mode change keeps the same `Point` instance in `deviceSize`, that an assigned point survives a rotation, and that null forces a new measurement. For `statusBarHeight`, it should change the density between two reads and expect the second to match the dimen at the new density, and expect 0 whenever the identifier is not found.

@@ -1,6 +1,7 @@
 /*
- * Provides screen-metric helpers built on BaseApp.app: a one-time status bar height, a cached
- * display size, the real display size, and dp/sp to pixel conversions using the app's display
+ * Provides screen-metric helpers built on BaseApp.app: the current status bar height, a display
+ * size that is measured again when the screen configuration changes, the real display size, and
+ * dp/sp to pixel conversions using the app's display
  * metrics. Activity.inStatusBar makes the status bar transparent and can extend content beneath
  * it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -21,28 +24,62 @@
     false
 }
 
-val statusBarHeight by lazy {
-    val resourceId = BaseApp.app.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // The height is 0 when SystemUiCompat ignores the status bar, below KitKat, or when the system
-    // dimen is not found; it is computed once.
-    if (SystemUiCompat.isIgnoreStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || resourceId <= 0) 0
+// The id is 0 when SystemUiCompat ignores the status bar, below KitKat, or when the system dimen is
+// not found. It does not depend on the configuration, so it is looked up once.
+private val statusBarHeightId by lazy {
+    if (SystemUiCompat.isIgnoreStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 0
     else {
-        BaseApp.app.resources.getDimensionPixelSize(resourceId)
+        BaseApp.app.resources.getIdentifier("status_bar_height", "dimen", "android")
     }
 }
+
+/**
+ * The height in pixels under the current configuration, or 0 when there is no dimen to read.
+ */
+val statusBarHeight: Int
+    get() {
+        val resourceId = statusBarHeightId
+        return if (resourceId <= 0) 0 else BaseApp.app.resources.getDimensionPixelSize(resourceId)
+    }
+
+/**
+ * The last measured or assigned size; null forces a new measurement. A direct read does not check
+ * for a changed screen, deviceWidth and deviceHeight do.
+ */
 var deviceSize: Point? = null
 
+// The configuration changes that can alter the display size in pixels.
+private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+
+// The point that deviceSize() measured last, and a copy of the configuration at that time.
+private var measuredSize: Point? = null
+private var measuredConfig: Configuration? = null
+
+// A point assigned from outside is never outdated, hence the identity check.
+private fun isOutdated(size: Point, config: Configuration): Boolean {
+    val lastConfig = measuredConfig ?: return false
+    return size === measuredSize && (lastConfig.diff(config) and SCREEN_CHANGES) != 0
+}
+
 /**
- * Later calls return the first measured point until deviceSize is set back to null.
+ * Later calls return the measured point until the orientation, screen size or density changes, or
+ * deviceSize is set back to null.
  */
 private fun deviceSize(): Point {
-    if (deviceSize == null) {
-        val point = Point()
-        val wm =  BaseApp.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(point)
-        deviceSize = point
+    val config = BaseApp.app.resources.configuration
+    val cached = deviceSize
+    if (cached != null && !isOutdated(cached, config)) {
+        return cached
     }
-    return deviceSize!!
+    val point = Point()
+    val wm =  BaseApp.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    wm.defaultDisplay.getSize(point)
+    deviceSize = point
+    measuredSize = point
+    // resources.configuration is updated in place, so keep a copy.
+    measuredConfig = Configuration(config)
+    return point
 }
 /**
  * 真实屏幕信息 包括软件盘，状态栏
@@ -54,6 +91,8 @@
     defaultDisplay.getRealSize(point)
     return point
 }
+
+// Both follow the current configuration, so read them again after a rotation or resize.
 val deviceWidth get() = deviceSize().x
 val deviceHeight get() = deviceSize().y
 
